The layout disagrees with itself about where the centre component sits. When there is no top component, the fit check for the band above the centre ignores the centre, and likewise below when there is no bottom. It can then decide everything fits while the band components run into the centre. The checks and the drop pass also halve the centre height on their own, so with an odd centre height they are a pixel off from where the centre is placed. The fix is for every part to use the centre's real edges. Preferred heights grow to match.

The layout decides what to show in two stages and then places things. The fit checks, checkTopGap and checkBottomGap, measure the bands above and below the centre. When they fail, doTheDropLogic measures the same bands again to decide which band components to drop. Finally calcCentre places the centre at (height - centreHeight) / 2, and the band components are placed against it. For this to work, all three stages have to agree on where the centre's top and bottom edges are. Today they do not.

The first disagreement is in checkTopGap. It starts centreLoc at half the height and moves it up by half the centre only when both the centre and the top exist. If there is a centre but no top, the band above is measured all the way down to the middle of the container, straight through the upper half of the centre. checkBottomGap has the same condition with bottom in place of top. The drop pass in doTheDropLogic does not have this problem, because it subtracts the centre whenever the centre is shown. It is the fit checks that look past the centre.

Take a height of 400, a centre of 100, no top, and two top-to-centre components of 95 each, with yspace 0 and a maxGap of 5. checkTopGap puts centreLoc at 200 with topLoc 0. The full-gap test asks whether 200 is at least 190 + 15, and it is not. The zero-gap test asks whether 200 is at least 190, and it is. If the overall total check also passes, as it should with these sizes, nothing is dropped. calcCentre puts the centre at 150. The two band components are probably stacked down from the top edge, so they end at 190 and overlap the centre by 40 pixels.

The second disagreement is rounding. The checks and the drop pass take totalH/2 and then subtract or add centreHeight/2. calcCentre rounds the whole expression once. With a height of 400 and a centre of 101, calcCentre places the centre at 149, so it spans 149 to 250. checkTopGap treats the band above as ending at 150. The drop pass also uses 150 for the top edge and then adds 101 for the bottom edge, which gives 251. So above the centre the band is thought to be one pixel taller than it is, and below the centre the drop pass thinks the band is one pixel shorter than it is.

With a top of 40 and band components that total exactly 110 with no gap, checkTopGap sees a band of 150 - 40 = 110 and accepts it, because that comparison allows an exact fit. The components then end at 150, one pixel inside a centre that starts at 149.

I want one definition of the centre's edges that every stage uses. I will add a small private method that gives the top edge exactly as calcCentre computes it, (totalH - centreHeight) / 2, and a second method that gives the bottom edge as that top edge plus the centre height. calcCentre will use the first method for yLocation, so the placement and the measurements cannot drift apart later. checkTopGap will set centreLoc to the top edge whenever a centre exists, whether or not there is a top. checkBottomGap will set centreLoc to the bottom edge whenever a centre exists, whether or not there is a bottom.

In doTheDropLogic, the first centreLoc assignment will use the top edge, and the later adjustment will take the bottom edge directly instead of adding the height to a value that was rounded twice. With a centre of 100, the top edge is still 150, so the existing comment stays true. I will extend it with the odd-height case.

I thought about a smaller fix: only widen the two conditions in the checks to test for the centre alone, and keep the halving. That would remove the overlap when top or bottom is missing, but the one-pixel disagreement with calcCentre would remain. It would also leave three separate copies of the centre arithmetic that could drift apart again. I also thought about changing calcCentre to match the halving instead. That would move every centre component with an odd height by a pixel, and it would still leave the bottom edge in checkBottomGap at a different place from where the component ends. Computing the edges once, in the way the placement already does, changes the least visible behaviour.

When there is no centre, the checks keep using half the height, which is what the placement of the centre-to-top and centre-to-bottom components probably falls back to as well. In doTheDropLogic, the centre counts only if it exists and is shown. A centre that was dropped leaves the band boundary at height / 2, as it does today. The helpers are only called when a centre exists, so they do not need a fallback of their own, and their comments will say so.

Callers will notice one change: preferredLayoutSize loops until checkTopGap and checkBottomGap pass with the full gap, so it now asks for more height when a centre exists without a top or a bottom. In the first example, the top band alone currently needs a height of about 410, because h/2 must be at least 205. With the fix it needs 510, because (h - 100)/2 must be at least 205. That is correct, because at 410 the components would overlap the centre. When the top and the bottom are both present and the centre height is even, nothing about the checks changes.

Things I have checked that this does not touch. checkTotal does not use the centre position. The minimum size is still twice the larger half from workOutTheTotalHeight. The strict-less-than rule in doShowOrNot stays as it is. The preferredLayoutSize loop still ends, because the top edge grows by roughly half of each extra pixel of height, just as half the height did before.

A test should pin down three things. First, the no-top case above: at a height of 400 the second 95-pixel component must be dropped if its drop value allows it, and the shown one must end at or above the centre's y of 150. Second, the odd-centre case: a 101-pixel centre in 400 pixels, with a 40-pixel top and band components totalling 110, must not leave any band component's lower edge below 149. Third, the preferred height for the no-top case with a gap of 5 must leave the band components clear of the centre when the layout is given exactly that height.

@@ -405,8 +405,10 @@
 		this.centre.width 		= sizeOfParent.width - 2*this.centre.constraints.xspace;
 		this.centre.height 		= whatValueOfHeightOrWidthToUse(this.centre, GET_HEIGHT);
 		this.centre.xLocation 	= this.centre.constraints.xspace;
-		// Integer division rounds down, so a height of 401 with a centre of 100 gives y 150.
-		this.centre.yLocation 	= (sizeOfParent.height - whatValueOfHeightOrWidthToUse(this.centre, GET_HEIGHT))/2;
+		// The edge comes from centreTopEdge so that the checks and the drop logic measure the
+		// bands against the same place. Integer division rounds down, so a height of 401 with a
+		// centre of 100 gives y 150.
+		this.centre.yLocation 	= centreTopEdge(sizeOfParent.height);
 		this.centre.canBePlace	= true;
 	}
 	
@@ -440,9 +442,10 @@
 
 		int centreLoc			= height / 2;
 		if (centre != null && centre.canBePlace) {
-			// centreLoc is the top edge of the centre. With a height of 400, a centre of 100 and a
-			// top of 40, centreLoc is 150 and the band above is 110.
-			centreLoc 	= (height/2) - whatValueOfHeightOrWidthToUse(centre, GET_HEIGHT)/2;
+			// centreLoc is the top edge of the centre, the same one calcCentre gives it. With a
+			// height of 400, a centre of 100 and a top of 40, centreLoc is 150 and the band above
+			// is 110. With a centre of 101 it is 149, not the 150 that halving each part gives.
+			centreLoc 	= centreTopEdge(height);
 		}
 		int t2cGap				= centreLoc - topLoc;
 		dealWithTheTop(topLoc, t2cGap);
@@ -450,7 +453,7 @@
 		if (centre != null && centre.canBePlace) {
 			// From here centreLoc is the bottom edge of the centre, and the band below runs from
 			// it to bottomLoc.
-			centreLoc		+= whatValueOfHeightOrWidthToUse(centre, GET_HEIGHT);
+			centreLoc		= centreBottomEdge(height);
 		} 
 		int c2bGap				= bottomLoc - centreLoc;
 		dealWithTheBottom(centreLoc, c2bGap);
@@ -514,8 +517,10 @@
 		if (top != null) {
 			topLoc		  = whatValueOfHeightOrWidthToUse(top, GET_HEIGHT);
 		}
-		if (centre != null && top != null) {
-			centreLoc 	-= (whatValueOfHeightOrWidthToUse(centre, GET_HEIGHT)/2);
+		// The band above ends at the centre's top edge whether or not there is a top, because the
+		// centre sits in the middle either way.
+		if (centre != null) {
+			centreLoc 	= centreTopEdge(totalH);
 		}
 		topGap = maxGap;
 		// The number of gaps is one more than the number of components. totNoOfT2CComps also
@@ -541,8 +546,10 @@
 		if (bottom != null) {
 			bottomLoc	 	-= whatValueOfHeightOrWidthToUse(bottom, GET_HEIGHT);
 		}
-		if (centre != null && bottom != null) {
-			centreLoc 	+= (whatValueOfHeightOrWidthToUse(centre, GET_HEIGHT)/2);
+		// The band below starts at the centre's bottom edge whether or not there is a bottom,
+		// because the centre sits in the middle either way.
+		if (centre != null) {
+			centreLoc 	= centreBottomEdge(totalH);
 		}
 		bottomGap = maxGap;
 		// totNoOfB2CComps counts both B2C and C2B components, and the gaps are added in the same
@@ -552,6 +559,32 @@
 		}
 		bottomGap = 0;
 		return (bottomLoc - centreLoc >= (totalHeightOfC2B + totalHeightOfB2C));// if there is enough space with the gaps of 0 then continue with everything present
+	}
+
+	/**
+	 * Method used to work out the y location of the top edge of the centre component.
+	 *<P>
+	 *	This is the location calcCentre gives the centre, so the checks, the drop logic and the placing all
+	 *	agree on where the band above the centre ends. Must only be called when there is a centre.
+	 *</P>
+	 * @param totalH TOTAL height we're using.
+	 * @return the y location of the top edge of the centre
+	 */
+	private int centreTopEdge(int totalH) {
+		return (totalH - whatValueOfHeightOrWidthToUse(centre, GET_HEIGHT)) / 2;
+	}
+
+	/**
+	 * Method used to work out the y location of the bottom edge of the centre component.
+	 *<P>
+	 *	This is where the centre placed by calcCentre ends, so the band below the centre starts there.
+	 *	Must only be called when there is a centre.
+	 *</P>
+	 * @param totalH TOTAL height we're using.
+	 * @return the y location of the bottom edge of the centre
+	 */
+	private int centreBottomEdge(int totalH) {
+		return centreTopEdge(totalH) + whatValueOfHeightOrWidthToUse(centre, GET_HEIGHT);
 	}
 
 	/**
